The test driver can only reach text that is laid out at the moment. A row further down a long list, or below the fold of a scroll view, has no view yet. Clicking it fails with "no view shows …", and reading a screen's texts misses everything off screen. A user would simply scroll.

Clicking by text should scroll the lists under the screen until the text shows, and only fail when no scrolling brings it up. Tests should also be able to read every text a user meets scrolling a list from top to bottom, and to scroll it back to its start.

The driver finds things on screen by walking the view tree. `findText` recurses through every `ViewGroup` child and returns the first `TextView` whose text matches exactly. `click(View root, String text)` calls `findText` and asserts the result is not null. It then climbs to the nearest clickable parent and calls `performClick`. `texts` does the same kind of walk but keeps only visible views with non-empty text. All three look only at views that exist right now.

In a `RecyclerView` or a `ListView`, only the rows that intersect the viewport are bound to views. In a `ScrollView` everything exists, but a user still has to scroll to see it. So in a feed or a search result list, anything past the first screen is simply absent from the tree. `click` then fails its assertion, although a person holding the phone would swipe and tap. `texts` gives a list of what happens to be bound, which is one screenful.

What I want is the user's behaviour. Look for the text. If it is not there, swipe the lists a bit and look again. Stop when it shows or when nothing moves any more. Keeping `findText` exactly as it is matters. It is used as a pure probe, for example inside `TestServer.waitFor(() -> AppDriver.findText(root, "常见问题") != null)`. A probe that scrolls the screen on every poll would change what such a wait observes. So the scrolling search becomes its own public method, `reveal`, and `click` switches from `findText` to `reveal`.

Callers that click text that already shows must see no difference. `reveal` starts with a plain `findText`, and its loops only run while the result is null. So when the text is on screen nothing is scrolled, no extra wait happens, and the same view is returned. Only the case that used to end in the assertion now gets a second chance. The assertion message stays "no view shows " plus the text.

The scrolling itself is one step at a time over every shown view under root that can still scroll in the current direction. `View.canScrollVertically(direction)` is the right test. `RecyclerView` answers it through its layout manager, `ScrollView` and `NestedScrollView` through their scroll range, and plain containers answer false. Collecting the candidates afresh before each step matters: after a step new rows are bound, and a nested list may appear. Views that are not `VISIBLE` are skipped along with their subtree, the same rule `collect` uses for `texts`.

For the step distance I take half the scroller's height, at least one pixel. A full height would also leave no gap between consecutive viewports. Half gives overlap, so padding or a sticky header cannot hide a row that sits exactly on the boundary. The guard against zero keeps a view that was never laid out from producing a step that never moves. `AbsListView` needs `scrollListBy`, because `View.scrollBy` on a `ListView` moves its canvas without recycling rows. Everything else gets `scrollBy(0, distance)`. `RecyclerView` overrides that to fill in new rows synchronously, and the scroll views clamp it to their range.

The search first goes down from where the lists stand now, then back up. After the downward pass ends at the bottom, the upward pass covers everything above the starting position as well. So a text anywhere in the list is reached, even if a test left the list halfway down. Each direction is capped by a constant of one hundred steps. A list that loads more rows whenever it nears its bottom would otherwise keep `canScrollVertically(1)` true forever. A hundred half-screens is fifty screens, far more than any screen in this app should need.

After each step I call `TestServer.waitFor(() -> true)`, the same call `click` already makes after `performClick`. It probably runs whatever the scroll started: posted binds, image loads, a load-more request to the test server. Rows that arrive that way are then found by the next `findText`.

I deliberately leave sideways scrolling out. `canScrollHorizontally` is also true for a `ViewPager` with further pages. `scrollBy` on it would leave the pager stranded between two pages rather than switching page, which is not something a user can do. Vertical lists are where the off-screen problem actually bites, so the search stays vertical and the documentation says "down … then back up".

An example with concrete values. Take a `RecyclerView` 800 pixels tall with rows of 200 pixels, and the wanted text in row 12, which spans 2400 to 2600. Today `findText` sees roughly rows 0 to 3 and returns null, and `click` fails with "no view shows" and the text. With the new lines each step moves 400 pixels. After four steps the viewport is 1600 to 2400, which does not yet reach the row. After the fifth it is 2000 to 2800, the row is bound, `findText` returns its `TextView`, and `click` proceeds as before. A second example: the text "我的" in a tab bar that is already on screen. Both today and afterwards `reveal` returns the same view from its first `findText`, and nothing scrolls.

For reading, a new `scrolledTexts(root)` returns the distinct texts a user meets while scrolling the lists under root from top to bottom, in the order they first show. It first scrolls back to the top. It then collects `texts(root)` at each step down into a `LinkedHashSet`, and returns it as a list. Distinct is a consequence of the overlap between steps: the same row is seen twice, so duplicates cannot be told apart from genuinely repeated texts, and the documentation says so. The existing `texts` stays untouched, because tests rely on it describing exactly what is on screen. Going back to the start is useful on its own, for instance before a screenshot, so it becomes a public `scrollToTop(root)`, bounded by the same cap.

Side effects have to be documented. `reveal` leaves the lists wherever the search ended, usually at the top after an unsuccessful search. `scrolledTexts` leaves them at the bottom. Scrolling to the bottom may also trigger a load-more in a `SmartRefreshLayout`. The existing `pull` waits for the layout's state to return to `None`, so tests that pull after scrolling probably still work, but that has to be checked where the two are combined. The doc comment on `click` no longer tells the whole story and is rewritten. The dialog overload delegates to it, so its comment gains the same note, and the class comment mentions scrolling. `findText` gets a comment saying it scrolls nothing, which is the contract the waits rely on.

The new code needs `android.widget.AbsListView`, plus `java.util.LinkedHashSet` and `java.util.Set` for the collected texts. Everything else it uses is already in the file or on `View` itself.

A test should pin down several things. Clicking a row far down a list works and opens what the row opens. Clicking text that shows leaves `getScrollY` and the list's first visible position unchanged. `reveal` of a text that exists nowhere returns null within the step cap, and does not loop on a list that keeps loading more. `scrolledTexts` on a list of known rows returns all of them in order and includes the ones beyond the first screen, which plain `texts` does not.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jallanor.mmrj.ui.login.LoginActivity;
@@ -26,14 +27,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: from the launcher, following each screen it starts. */
+/**
+ * Drives the app as a user does: from the launcher, following each screen it starts, scrolling lists to
+ * what lies off screen.
+ */
 public final class AppDriver {
+
+    /** How many steps the scrolling helpers take in one direction before they give up. */
+    private static final int MAX_SCROLLS = 100;
 
     /** Starts the launcher against the backend stand-in. */
     public static Activity launch() {
@@ -120,20 +129,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** Clicks the view of the dialog that shows the given text. */
+    /** Clicks the view of the dialog that shows the given text, scrolling its lists to it if need be. */
     public static void click(Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view under root that shows the given text (or its clickable parent). */
+    /**
+     * Clicks the view under root that shows the given text (or its clickable parent), scrolling the lists
+     * under root to it first when it lies off screen.
+     */
     public static void click(View root, String text) {
-        View view = findText(root, text);
+        View view = reveal(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         TestServer.waitFor(() -> true);
     }
 
+    /**
+     * The view under root that shows the given text, scrolling to it as a user does when it lies off screen:
+     * first down through every shown list and scroll view under root, then back up, half a screen a step,
+     * until the text shows or nothing scrolls further. Null if no scrolling brings it up; the lists then stay
+     * where the search ended. Scrolls nothing when the text already shows.
+     */
+    public static View reveal(View root, String text) {
+        View found = findText(root, text);
+        for (int direction : new int[]{1, -1}) {
+            for (int step = 0; found == null && step < MAX_SCROLLS && scrollAll(root, direction); step++) {
+                found = findText(root, text);
+            }
+        }
+        return found;
+    }
+
+    /** The view under view that shows the given text, among the views laid out now; scrolls nothing. */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -162,6 +191,26 @@
         }
     }
 
+    /**
+     * The distinct texts a user reads scrolling the lists under root from top to bottom, in the order they
+     * first show. Texts repeated on screen appear once. The lists are left at their bottom.
+     */
+    public static List<String> scrolledTexts(View root) {
+        scrollToTop(root);
+        Set<String> seen = new LinkedHashSet<>(texts(root));
+        for (int step = 0; step < MAX_SCROLLS && scrollAll(root, 1); step++) {
+            seen.addAll(texts(root));
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Scrolls every shown list and scroll view under root back to its top, as a user scrolls to the start. */
+    public static void scrollToTop(View root) {
+        for (int step = 0; step < MAX_SCROLLS && scrollAll(root, -1); step++) {
+            // each step moves every scroller that is not at its top yet
+        }
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -194,4 +243,37 @@
         }
         org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Moves every shown view under root that can still scroll in direction (1 down, -1 up) one step, then
+     * lets the app handle what that starts (binding rows, loading more); whether anything moved.
+     */
+    private static boolean scrollAll(View root, int direction) {
+        List<View> scrollers = new ArrayList<>();
+        scrollers(root, direction, scrollers);
+        for (View scroller : scrollers) scrollStep(scroller, direction);
+        if (scrollers.isEmpty()) return false;
+        TestServer.waitFor(() -> true);
+        return true;
+    }
+
+    private static void scrollers(View view, int direction, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.canScrollVertically(direction)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollers(((ViewGroup) view).getChildAt(i), direction, found);
+            }
+        }
+    }
+
+    /** Scrolls scroller by half its height in direction, as a swipe does: list views move their rows. */
+    private static void scrollStep(View scroller, int direction) {
+        int distance = direction * Math.max(1, scroller.getHeight() / 2);
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(distance);
+        } else {
+            scroller.scrollBy(0, distance);
+        }
+    }
 }
